The agreement dialog takes its size from the whole physical display, not from the space the app actually has. In split-screen or freeform windows the activity may get only part of the screen. A panel that is 70% of the full display height then overflows that window, and the 同意 button can end up cut off or unreachable. The size is also fixed when the dialog is built, not when it is shown. The panel should be 85% wide and 70% tall relative to the area the activity window has when the dialog appears, so the button always fits.

Right now the constructor asks the WindowManager for the default display and keeps it in a field. builder() then sets the panel's layout params to 85% of display.getWidth() and 70% of display.getHeight(). Those two getters report the size of the whole display, not the size of the window the activity is drawn in. In the ordinary full-screen case the two are close enough, and that is probably why this has held up so far. Once the activity runs in split-screen or a freeform window, they come apart badly.

Take a 1080x1920 display. The constructor comment already works this example: 918 by 1344 pixels. Suppose the activity sits in the top half of a split screen, so its window is only around 900 pixels tall. A 1344-pixel panel cannot fit. The dialog window gets clamped or the content gets clipped, and since the panel is fixed-height with the button at the bottom, the 同意 button is the part that falls off. On the order screen that button is how the user accepts the membership-card terms, so losing it blocks the flow.

There is a second, smaller problem with timing. The size is computed inside builder(). The order screen calls builder(), then setTitle, then setPositiveButton, then show(). Nothing stops a caller from building the dialog early and showing it later. By then the window may have been resized, for example when the user drags the split divider. The panel would still carry the stale numbers.

The value I actually want is the space available to this activity's window. Android already exposes it through the context's resources. Configuration.screenWidthDp and screenHeightDp describe the available screen space for the current window, with screen decorations at the edges excluded. Under multi-window they follow the window rather than the display. Multiplying them by DisplayMetrics.density turns them into pixels. Both objects come from context.getResources(), and the context is the Activity that constructs the dialog, so its configuration is the one that matters.

I considered simply switching from getWidth/getHeight to Display.getSize or getRealSize. Those still describe the display, so they would not fix split-screen at all. Reading the window's decor view size is another option. The activity's decor may not be laid out yet if show() is called early in onCreate, and that path needs the activity's window, not just a Context. The configuration values are available as soon as the context exists and need no cast, so they are the sturdier source.

Screen width and height in dp can be undefined in a configuration. The constants SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED cover that case. I fall back to DisplayMetrics widthPixels and heightPixels there, which is roughly what the app sees of the screen. So the panel never collapses to zero size. For rounding I add half a pixel before truncating the dp-to-pixel product, then keep the existing (int) (value * 0.85) and (int) (value * 0.7) truncation for the percentages, so the proportions read the same as today.

To fix the timing, the sizing moves out of builder() and into show(), just before dialog.show(). I put it in a small private helper so show() stays readable. Calling setLayoutParams on lLayout_bg after it is already inside the dialog's content frame is fine, because the view simply relayouts on the next pass. builder() still creates the dialog and content view exactly as before. The dialog field is private and show() is the only way to display it, so sizing there covers every path. The panel also gets sized again on every show() call, which suits a dialog that is dismissed and shown once more.

With the display no longer consulted, the Display field, the WindowManager lookup in the constructor and the Display and WindowManager imports serve no purpose. They are private, so no caller can depend on them. The constructor keeps its signature and still just stores the context, so new PackageDealDialog(this) in both order activities compiles as before. Configuration and DisplayMetrics need imports.

Several comments become false and have to change. The file header says the constructor reads the default display and builder() sizes the panel. The constructor comment about reading once and the 918 by 1344 example no longer applies. The Chinese comment describing 85% and 70% of the screen should now speak of the available window area, and it moves with the sizing code into the helper.

Now the worked numbers. On that 1080x1920 display at density 3.0, in full screen portrait with a 24 dp status bar, the configuration reports roughly 360 by 616 dp. Today the panel is 918 by 1344. With the new lines the width is 1080 * 0.85 = 918, unchanged, and the height is 1848 * 0.7 = 1293. That is a little shorter, because the status bar is no longer counted as usable space. In the split-screen case, say screenHeightDp is 280. The height becomes 840 * 0.7 = 588 pixels and fits inside the window with the button visible, where today it would still be 1344.

So one change a caller will notice is this slight reduction in height even in full screen, because the area behind decorations is excluded. I think that is correct rather than a regression. The body text scrolls inside the panel anyway, so a few dozen pixels less only means a little more scrolling. The second noticeable change is that the size now follows the window at show time rather than at build time. The title, body text, button behaviour, cancel-on-outside-touch and the style are untouched.

A test should pin down a few cases. The first is a configuration of, say, 360 by 616 dp at density 3 giving 918 by 1293 pixel layout params. The second is a split-screen configuration giving a height below the window height. The third is undefined dp values falling back to the metrics pixels. The last is building the dialog, changing the configuration, then calling show(), which should use the new values rather than the ones current at builder() time.

@@ -1,17 +1,17 @@
 /*
- * Builds and shows an agreement dialog. The constructor reads the default display, builder()
- * inflates view_package_deal_dialog, wires the button and sizes the panel from that display, and
- * the setters then fill the views that builder() created. Without setPositiveButton the button
- * still closes the dialog, through the listener that builder() installs.
+ * Builds and shows an agreement dialog. builder() inflates view_package_deal_dialog and wires the
+ * button, the setters then fill the views that builder() created, and show() sizes the panel from
+ * the space the activity window has at that moment before showing it. Without setPositiveButton
+ * the button still closes the dialog, through the listener that builder() installs.
  */
 package com.telvafen.ihuanxiao.widgets.MyDialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.Display;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,15 +35,9 @@
     private TextView txt_title;
     private TextView txt_msg;
     private Button btn_pos;
-    private Display display;
 
     public PackageDealDialog(Context context) {
         this.context = context;
-        WindowManager windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        // Read once here; builder() sizes the panel from it, e.g. a 1080x1920 display gives a
-        // panel of 918 by 1344 pixels.
-        display = windowManager.getDefaultDisplay();
     }
 
     /**
@@ -69,10 +63,6 @@
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
-
-        // 宽为屏幕的85%，高为屏幕的70%，正文在其中滚动
-        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display
-                .getWidth() * 0.85), (int) (display.getHeight() * 0.7)));
 
         return this;
     }
@@ -109,6 +99,27 @@
     }
 
     public void show() {
+        applyPanelSize();
         dialog.show();
     }
+
+    /**
+     * 宽为当前窗口可用区域的85%，高为其70%，正文在其中滚动。
+     * The area comes from the context's configuration, so in split-screen or a freeform window it
+     * is the activity window and not the whole display, and it is read each time show() runs.
+     */
+    private void applyPanelSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Configuration config = context.getResources().getConfiguration();
+        int areaWidth = metrics.widthPixels;
+        int areaHeight = metrics.heightPixels;
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            areaWidth = (int) (config.screenWidthDp * metrics.density + 0.5f);
+        }
+        if (config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            areaHeight = (int) (config.screenHeightDp * metrics.density + 0.5f);
+        }
+        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (areaWidth * 0.85),
+                (int) (areaHeight * 0.7)));
+    }
 }
